The city choice screen treats "nothing searched yet" and "nothing found" as the same thing. The empty-list message is on screen as soon as the screen opens, stays there while the first search runs, and comes back when an empty answer arrives for a blank search field. Show the message only when a typed search returns no cities or a search fails; a failure should look as it does today. The spoken "not found" announcement should follow the same rule for empty answers, and nothing should be announced before the list exists. Rows and other announcements stay unchanged.

The screen has two views that take turns: listView and the view with the id emptyText. Today onCreate hides listView by hand because cities is empty, and it later passes emptyText to setEmptyView. From then on AdapterView owns the switch between the two. Its rule is simple: when the adapter is empty, the empty view becomes visible and the list becomes GONE; otherwise the reverse happens.

That rule is the cause of the problem. setEmptyView applies it immediately, and at that moment the adapter holds the empty cities list. So emptyText becomes visible before the user has typed anything. AdapterView only knows whether there are rows. It cannot know whether a search was made, is still running, or has been answered, and those are the facts that decide whether the message makes sense.

The same gap shows in showCities. With a count of 0 it always announces R.string.city_not_found, whatever is in the search field. If the presenter publishes an empty list after the user clears the field, a screen reader user hears that a city was not found although no city is being searched for. The visible message and the spoken one therefore need the same condition.

I want the activity to keep a small search state with four values: IDLE for a blank field, SEARCHING for typed text without an answer, ANSWERED once showCities has been called for typed text, and FAILED after showError. Two booleans could hold part of this, but they allow combinations that mean nothing, and each reader would have to work out which ones can occur. A single enum keeps the visibility rule in one when expression.

Keeping setEmptyView and correcting emptyText afterwards is the smaller alternative, but I reject it. AdapterView applies its rule again whenever the adapter reports a data change, so two owners would write the same visibility and the result would depend on which wrote last. Without an empty view, AdapterView leaves the visibility of listView alone on data changes. A single method can then set both views, and a comment at the old call site should say why the platform mechanism is not used.

I could also tie the message to the loader and hide it between the loading calls. That depends on the order in which the presenter calls hideLoading and showCities. If hideLoading comes first, the message would flash just before the rows arrive. Typing is a better start signal, because the watcher sees every change itself, and showCities or showError is a better end signal. The loader can keep its own visibility calls.

The order inside onTextChanged matters. The state has to become SEARCHING before presenter.search is called, because the presenter may answer within that call, for example from data it already holds. If the state were set afterwards, it would overwrite ANSWERED or FAILED, and the message for an empty answer would stay hidden until the next keystroke.

An answer can also arrive late. Suppose the user types "Brn", clears the field, and only then the empty answer for "Brn" comes in. So the check for a blank field has to run when the answer arrives as well as when the text changes. One helper does this for both cases: it reads the current text of searchInput and picks IDLE if the text is blank, whatever state the caller asked for. A field that holds only spaces also counts as blank.

For the number of rows I keep a rowCount that is updated in showCities, directly after notifyDataSetChanged. The adapter and the presenter share one list instance, so the adapter's live count can move before the presenter publishes the change. If a keystroke read the live count in between, it could toggle listView for rows that ListView has not been told about. In onCreate the count starts from cities.size, which is 0 for the fresh list unless setCities fills it.

Opening the screen shows the difference. Under the present lines, 0 rows and an empty field give a visible emptyText and a hidden listView. Under the new rule the state is IDLE and rowCount is 0, so both are hidden. When the user types "Brn", the present lines leave emptyText visible until the answer arrives, while the new state is SEARCHING and the message stays hidden. An answer with 0 rows then gives ANSWERED, the message appears, and city_not_found is announced.

If the answer to "Brn" has 3 rows instead, both versions end in the same place: listView is visible, emptyText is GONE, and the announcement is "Found 3 cities". When the user types another letter, the state goes back to SEARCHING but rowCount is still 3, so the old rows stay on screen until the next answer. That matches today, where a keystroke on its own does not touch the list.

A failed search needs care, because showError currently makes listView visible when it is GONE, and emptyText remains visible next to it if there are no rows. I keep exactly that for FAILED: the list is always visible, and the message is visible when rowCount is 0. This also holds when the field is blank. Hiding the message there would leave a blank screen after a failure, and a separate error text is a different decision. The next keystroke leaves FAILED again.

There is one more odd case in showCities. It accepts a null adapter and then announces "Found null cities". onCreate calls presenter.setCities one line before it creates the adapter, so a presenter that publishes inside setCities would trigger this. Returning early is right, because there is nothing to show or to announce yet, and onCreate sets the views from cities.size afterwards. One assumption still has to be checked: the presenter probably calls showCities for an empty result too. If it only called hideLoading, the message would never appear.

A test should check the visibility of both views and the announcements at each step: after onCreate, after typing, after an empty answer, after an answer with rows, after clearing the field, and after showError with and without rows. The two cases most likely to break later are a presenter that answers inside search and an empty answer that arrives for a field that is already blank, so both deserve their own test. createIntent keeps its signature and its "input" extra, so the client and driver fragments that launch this screen need no change.

@@ -54,6 +54,37 @@
     private var binding: SearchListBinding? = null
     private var adapter: CityListAdapter? = null
 
+    /**
+     * The message for a search without cities. Null until onCreate has set the content view.
+     */
+    private var emptyMessage: View? = null
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of rows at the last showCities call. The presenter shares its list with the adapter
+     * and may change it before it calls showCities, so the adapter's live count is not used to
+     * decide what is visible.
+     */
+    private var rowCount = 0
+
+    /**
+     * How far the current search has come. Together with rowCount it decides what is visible.
+     */
+    private enum class SearchState {
+        /** The search field is blank, so there is no search to report on. */
+        IDLE,
+
+        /** Text has been typed and the presenter has not answered yet. */
+        SEARCHING,
+
+        /** The presenter has published the cities for the typed text, possibly none. */
+        ANSWERED,
+
+        /** The presenter has reported an error. */
+        FAILED
+    }
+
     @Inject
     lateinit var presenter: CityChoicePresenter
 
@@ -104,17 +135,20 @@
         presenter.setCities(cities)
         this.adapter = CityListAdapter(this, cities)
         binding?.listView?.setAdapter(this.adapter)
-        // The list is always empty at this point, so the ListView starts hidden; showError is the
-        // method that makes it visible again.
-        if (cities.isEmpty()) {
-            binding?.listView?.setVisibility(View.GONE)
-        }
+        // Nothing has been searched yet, so an empty list starts hidden and so does the message.
+        this.emptyMessage = findViewById<View?>(R.id.emptyText)
+        this.rowCount = cities.size
+        renderSearchState()
 
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The state changes before the search starts, because the presenter may answer
+                // within the call and that answer must not be overwritten.
+                updateSearchState(SearchState.SEARCHING)
+
                 // The typed text is sent together with the caller's "input" extra when that key
                 // exists, otherwise with null.
                 if (this@CityChoiceActivity.getIntent().hasExtra("input")) {
@@ -129,24 +163,26 @@
         }
         binding?.searchInput?.addTextChangedListener(watcher)
         binding?.listView?.setOnItemClickListener(this)
-        binding?.listView?.setEmptyView(findViewById<View?>(R.id.emptyText))
-    }
-
-    /**
-     * Example: an adapter with 3 rows announces "Found 3 cities", and one with 0 rows announces
-     * the city_not_found string.
+        // setEmptyView is not used: it would show the message whenever the adapter is empty, also
+        // before the first search and while a search is running. See renderSearchState.
+    }
+
+    /**
+     * Example: an adapter with 3 rows announces "Found 3 cities". One with 0 rows announces the
+     * city_not_found string if text has been typed, and nothing if the search field is blank.
      */
     @Synchronized
     override fun showCities() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-
-        val count = if (adapter != null) adapter!!.getCount() else null
-
-        if (count == null || count != 0) {
-            binding?.listView?.announceForAccessibility("Found " + count + " cities")
-        } else {
+        // Until onCreate has created the adapter there is nothing to show or to announce.
+        val cityAdapter = adapter ?: return
+
+        cityAdapter.notifyDataSetChanged()
+        rowCount = cityAdapter.getCount()
+        updateSearchState(SearchState.ANSWERED)
+
+        if (rowCount != 0) {
+            binding?.listView?.announceForAccessibility("Found " + rowCount + " cities")
+        } else if (searchState == SearchState.ANSWERED) {
             binding?.listView?.announceForAccessibility(this.getString(R.string.city_not_found))
         }
     }
@@ -160,9 +196,35 @@
     }
 
     override fun showError() {
-        if (binding?.listView?.getVisibility() == View.GONE) {
-            binding?.listView?.setVisibility(View.VISIBLE)
-        }
+        // A failure is shown even when the search field is blank.
+        searchState = SearchState.FAILED
+        renderSearchState()
+    }
+
+    /**
+     * Moves to typedState if the search field holds text. A blank field always gives IDLE, also
+     * when the answer to an earlier text arrives after the field has been cleared.
+     */
+    private fun updateSearchState(typedState: SearchState) {
+        val isBlank = binding?.searchInput?.getText().isNullOrBlank()
+        searchState = if (isBlank) SearchState.IDLE else typedState
+        renderSearchState()
+    }
+
+    /**
+     * The only place that sets the visibility of the list and of the message. Example: with 0 rows
+     * SEARCHING hides both, ANSWERED shows only the message and FAILED shows both.
+     */
+    private fun renderSearchState() {
+        val hasRows = rowCount != 0
+        val showList = hasRows || searchState == SearchState.FAILED
+        val showMessage = when (searchState) {
+            SearchState.IDLE, SearchState.SEARCHING -> false
+            SearchState.ANSWERED, SearchState.FAILED -> !hasRows
+        }
+
+        binding?.listView?.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        emptyMessage?.setVisibility(if (showMessage) View.VISIBLE else View.GONE)
     }
 
     override fun dismiss() {
